The pack name dialog can't be completed from the keyboard. Nothing handles the keyboard's action key on the name or the publisher, so the user has to tap the second field and then the save button. When the name is rejected, the error line flashes but the user must also tap back into the name.

Let the action key, or Enter on a physical keyboard, go from name to publisher and from publisher to the same save the button performs. Both fields should take a single line. A rejected name should bring the cursor and the keyboard back to it.

This dialog asks for two short texts and then a save, which is the kind of form people expect to finish without leaving the keyboard. In the current wiring, the back button and the save button each get a click listener, and the name input gets a TextWatcher. Neither the name nor the publisher gets an editor action listener, and saving is attached only to the button's click. Whatever the action key does today is therefore the platform default for those fields.

What that default is depends on the layout. If the fields carry no single-line input type, which I still have to check, the key probably inserts a line break, which is useless in a pack name. If they are single-line, the platform may move focus by itself, but the action key on the publisher still wouldn't save anything. I want a result that doesn't depend on the layout, so the fragment should set up both fields itself.

The second gap is in showError. It makes errorText visible, fades it in over 100 ms and schedules FadeOutErrorRunnable for 2000 ms later, and it does nothing else. SavePackClickListener calls hideKeyboard as well as showError, so after a rejected save the user is probably left with no keyboard and a message that soon fades. If saving becomes reachable from the publisher field, this matters more, because the cursor would then be in the wrong field.

For the save itself I call performClick on save_button instead of talking to the listener interface directly. SavePackClickListener already hides the keyboard, reads the publisher and decides when to show the error. Calling onSave from the fragment would mean repeating that decision here, and the two copies could drift apart. With performClick, the Done key and a tap run the same code with the same checks.

Each field needs the same three things, so one helper, setKeyboardAction, takes the input, the wanted IME action and the work to run. It calls setSingleLine(true), because Android asks the keyboard for a line-break key when a text field is multi-line, whatever action was requested. That call clears the multi-line flag and leaves other input type settings, such as capitalisation, as they are.

The imeOptions value deserves some care because it mixes an action with flags. Overwriting it with IME_ACTION_NEXT would discard any flag the layout sets. I clear only the bits in IME_MASK_ACTION plus IME_FLAG_NO_ENTER_ACTION, then add the action. With options of 0, the name ends up with 5, which is IME_ACTION_NEXT, and the publisher with 6, which is IME_ACTION_DONE. If the layout had asked for IME_FLAG_NO_EXTRACT_UI, that flag would survive next to the action.

A physical keyboard takes a different route. On a single-line field, TextView reports Enter to the same listener with an actionId of IME_NULL and a KeyEvent, first on key down and then again on key up if the first call was consumed. Acting on both would run the save twice, so the listener consumes both and acts only on ACTION_UP.

Key up is also the right moment for the move from name to publisher. If focus moved on key down, the key up would be delivered to the publisher, and a single-line TextView answers an unmatched Enter key up by advancing focus once more. The user would overshoot the field they meant to reach. Waiting for the key up means the whole press belongs to the name input. Any other action id returns false, so the platform still handles it.

Consider a user who types "Cats" and presses the action key. At present no listener in the fragment responds, and the key does whatever the layout implies. With the new code, actionId is IME_ACTION_NEXT, so the publisher takes focus with its cursor after any prefilled text. They type "Ann" and press the key again. Now actionId is IME_ACTION_DONE, the save button is clicked once, and the usual save follows with both texts.

Now take an empty name, with the action key pressed on the publisher. SavePackClickListener probably treats that as the rejected case and calls showError. Under the current lines the message appears and focus is left alone. Under the new lines the message appears with the same timing, the name input takes focus with the cursor at its end, and the keyboard opens on it. Moving focus or the cursor doesn't change the text, so the TextWatcher doesn't fire and the error stays visible until the user types or the fade runs.

The order of hiding and showing the keyboard is the delicate part. showError runs inside the click listener that also hides the keyboard, and I don't want the result to depend on which of those calls comes first. So focus moves at once, but the request to show the keyboard is posted to the name input and runs after the click has finished. I use showSoftInput with SHOW_IMPLICIT, so someone typing on a physical keyboard isn't forced to have an on-screen one. Failures are swallowed in that small helper, since a missing keyboard shouldn't break an error message.

The setup call goes right after the save button gets its click listener and before the TextWatcher is added. setSingleLine replaces the transformation method, which sets the text again internally, so doing it first keeps the watcher from seeing a change that no user made. A stored name that already contains a line break keeps it in the text and is merely drawn with a space there, so opening the dialog doesn't rewrite an existing pack.

For the code that uses the fragment, signatures stay as they are: showError still takes no arguments, and everything I add is private. The noticeable differences are the single-line fields, the action keys, and the focus and keyboard moving to the name whenever showError is called. The error is tied to the name already, since editing that field is what hides it, so returning there suits any caller. The comments describing showError and the dialog need to mention this as well.

A test should send IME_ACTION_NEXT to the name input and expect focus on pub_input, then send IME_ACTION_DONE to the publisher and expect exactly one click on save_button. A full Enter press, down and up, should also give exactly one move or one click, which guards the ACTION_UP choice. Another test should focus the publisher, call showError, and check that the name has focus while errorText is still visible. The keyboard reopening itself is best checked by hand on a device, both with the dialog window and with the fragment added over the content.

@@ -4,7 +4,8 @@
  * "param2", prefills the fields, opens the keyboard on the name input and wires the back and save
  * buttons to their click listeners. With no pack, the save button reads as create. Results go to a
  * PackSaveCallback, taken from the host in onAttach or set by the caller, and showError flashes an
- * error line that editing the name hides again.
+ * error line that editing the name hides again, and puts the cursor back in the name. The action
+ * key of the keyboard goes from the name to the publisher, and from there presses the save button.
  */
 package app.editor.draw
 
@@ -13,9 +14,11 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +83,9 @@
         requireView().findViewById<MaterialButton>(R.id.save_button)
             .setOnClickListener(SavePackClickListener(this,view))
 
+        // Done before the text watcher is added, as making a field single-line sets its text again.
+        setUpKeyboardActions()
+
         requireView().findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -142,6 +148,56 @@
 
     }
 
+    /**
+     * Lets the dialog be completed from the keyboard: the action key on the name moves to the
+     * publisher, and the one on the publisher presses the save button.
+     */
+    private fun setUpKeyboardActions() {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.input)
+        val publisherInput = requireView().findViewById<TextInputEditText>(R.id.pub_input)
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.save_button)
+
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT) {
+            publisherInput.requestFocus()
+            publisherInput.setSelection(publisherInput.length())
+        }
+        setKeyboardAction(publisherInput, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so that a save runs the same checks however it is started.
+            saveButton.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the input and runs onAction when it is pressed. Enter on
+     * a physical keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would get a line-break key instead of the action key.
+        input.setSingleLine(true)
+
+        // Any other flags set by the layout are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replacedBits.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Enter is reported on key down and again on key up. Acting on key up runs the
+                // action once and keeps the key up from reaching the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +210,8 @@
 
     /**
      * Fades the error text in over 100 ms and posts FadeOutErrorRunnable for 2000 ms later; each
-     * call posts another one.
+     * call posts another one. The cursor and the keyboard return to the name, which the error is
+     * about.
      */
     fun showError() {
         requireView().findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
@@ -162,6 +219,29 @@
             .setDuration(100)
             .start()
         requireView().findViewById<TextView>(R.id.errorText).postDelayed(FadeOutErrorRunnable(this), 2000)
+        returnToNameInput()
+    }
+
+    /**
+     * Focuses the name input with the cursor at its end and opens the keyboard on it.
+     */
+    private fun returnToNameInput() {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.input)
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.length())
+        // Posted, because the click listener that reports the error hides the keyboard as well.
+        nameInput.post { showKeyboard(nameInput) }
+    }
+
+    /**
+     * Any exception is swallowed, as in hideKeyboard.
+     */
+    private fun showKeyboard(input: EditText) {
+        try {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+        }
     }
 
 
